A screen that runs the Zimbabwe passport scan cannot learn from the scanner how the scan is going: start, stop, phase failure, pass and fail all end in callbacks that do nothing. A screen therefore cannot offer help after several bad reads. Let the code that owns the scanner optionally be told when a scan starts, when an attempt fails (with its message), and when the scan passes, fails or stops. Every report except the start should say how many attempts have failed since the scan last started. Scanners that nobody listens to must behave as today, and the overlay still receives nothing.

The scanner overrides the lifecycle callbacks onScanStop, onPhaseFailure, onPhaseSuccess, onScanStart, onScanSuccess and onScanFailure, and each body is empty. The comment above them says so outright: no phase or scan event is forwarded to the overlay. The events do reach this class, with an OverlayMessage in the phase callbacks, and they end here.

That matters most for a passport, where a glare spot or a tilted page can make several reads fail in a row. The surrounding screen might want to suggest better light or offer manual entry after the third failure, but it has nothing to count. To find out, its author would have to subclass the scanner and override the same callbacks, which is a lot of ceremony for watching a scan.

I considered sending the events to the overlay, since the present comment mentions it. That would change what every user sees, and I would have to choose how each message is displayed. The comment reads as a deliberate decision, so I leave it standing and give the events to the owning code instead. A small nested interface, PassportScanListener, plus one setter does that without touching the constructor.

Leaving the constructor alone is important. The Document enum creates this scanner with a context and a camera source, and that call has to keep compiling and keep giving a scanner that acts as it does now. With a setter, a scanner nobody configures has a null listener, and each callback then does nothing that anyone outside can observe. Code that obtains the scanner through that enum probably holds it as a more general type, so it would need a cast before it can set a listener.

The listener gets a failure count as well as the bare event, because the count is what a help prompt needs and it is easy to get wrong outside. The scanner sets failedAttempts to zero in onScanStart and raises it in onPhaseFailure before reporting, so the first failure arrives as 1. The count is kept even when nobody listens, so a listener set halfway through a scan still receives the true figure rather than one that begins at its own arrival.

Take a scan that starts, has two phase failures and then passes. Under the present lines the two OverlayMessage objects are dropped and the owner hears nothing. Under the new lines a listener gets onScanStarted, then onAttemptFailed with the first message and 1, then onAttemptFailed with the second message and 2, then onScanPassed with 2. If the scanner is started again and stopped at once, it gets onScanStarted followed by onScanStopped with 0, because the start clears the earlier two.

The order in which the base class delivers stop relative to pass or fail still has to be checked. A stop probably follows a finished scan in some cases, as the camera is released. I could try to fold everything into one final report, but if stop came first, a passed scan would be announced as stopped. Forwarding each event as it arrives cannot misreport, so I do that, and the interface comment warns that a stop may also follow a passed or failed scan.

I leave onPhaseSuccess empty on purpose. This plan probably has just the one passport phase, which is worth confirming, and then a passed phase and a passed scan are the same news. Reporting both would tempt a screen into reacting twice. The new comment over the callbacks gives that reason, and it replaces the old sentence, which would be false once most of these bodies do something.

Construction order deserves some care. If the base constructor were to call any of these callbacks, the fields of this class would still hold their default values, so the listener is null and the null check covers it. I also declare both fields without initialisers. An explicit zero or null would run after the base constructor returns and could wipe out a count taken during it.

Threading stays simple. The listener runs on whichever thread delivers the scan event, and the interface comment says so, because a screen that touches views has to know it. I don't post to the main thread myself: that would delay events for owners that don't need it and could bring a report in after the screen has moved on. Setting null stops further reports, which a screen should do when it goes away before the scanner does, and setting another listener replaces the first.

A test should drive the callbacks directly with a recording listener. It should pin down the sequence above, including that the same OverlayMessage instance comes through and that the count goes back to zero on the next start. It should also check that a listener set after one failure receives 2 on the next, that onPhaseSuccess reports nothing, and that every callback runs quietly when no listener was set or when it has been cleared with null.

@@ -16,6 +16,34 @@
 import unnamed.ZimbabwePassportProcessor;
 
 public class ZimbabwePassportScanner extends BaseScanner {
+
+    /**
+     * Told how a passport scan is going. Every method is called on the thread that delivers the
+     * scan event, and failedAttempts counts the failures since the scan last started.
+     */
+    public interface PassportScanListener {
+
+        void onScanStarted();
+
+        /**
+         * @param message        The message that came with the failure
+         * @param failedAttempts The number of failures, including this one
+         */
+        void onAttemptFailed(OverlayMessage message, int failedAttempts);
+
+        void onScanPassed(int failedAttempts);
+
+        void onScanFailed(int failedAttempts);
+
+        /**
+         * The scan has stopped. This may also follow a passed or failed scan.
+         */
+        void onScanStopped(int failedAttempts);
+    }
+
+    // No initialisers here: they would run after the base constructor and undo what it caused.
+    private PassportScanListener passportScanListener;
+    private int failedAttempts;
 
     /**
      * Creates the overlay
@@ -63,17 +91,33 @@
     }
 
     /**
-     * All lifecycle callbacks in this plan are empty, so no phase or scan event is forwarded to
-     * the overlay.
+     * Sets who is told about the progress of this scan
+     *
+     * @param passportScanListener The listener that replaces any earlier one, or null for none
+     */
+    public void setPassportScanListener(PassportScanListener passportScanListener) {
+        this.passportScanListener = passportScanListener;
+    }
+
+    /**
+     * The lifecycle callbacks report to the passport scan listener, if there is one. No phase or
+     * scan event is forwarded to the overlay. onPhaseSuccess stays empty, because this plan has a
+     * single phase and its success is reported as the scan passing.
      */
     @Override
     public void onScanStop() {
-
+        if (passportScanListener != null) {
+            passportScanListener.onScanStopped(failedAttempts);
+        }
     }
 
     @Override
     public void onPhaseFailure(OverlayMessage message) {
-
+        // Counted even without a listener, so that one set later gets the right number
+        failedAttempts++;
+        if (passportScanListener != null) {
+            passportScanListener.onAttemptFailed(message, failedAttempts);
+        }
     }
 
     @Override
@@ -83,16 +127,23 @@
 
     @Override
     public void onScanStart() {
-
+        failedAttempts = 0;
+        if (passportScanListener != null) {
+            passportScanListener.onScanStarted();
+        }
     }
 
     @Override
     public void onScanSuccess() {
-
+        if (passportScanListener != null) {
+            passportScanListener.onScanPassed(failedAttempts);
+        }
     }
 
     @Override
     public void onScanFailure() {
-
+        if (passportScanListener != null) {
+            passportScanListener.onScanFailed(failedAttempts);
+        }
     }
 }
